The loader and particle tests only check the happy path plus one truncation. Several cases are not pinned down. A header that claims more meshes than the file holds. A file broken inside its very first record. An empty model file. BinHelper is never tested at the ends of the int and short ranges, with a negative float, or with an empty string. The particle pool is never asked for more than it holds in one call, and never shown to refill once every particle has retired. These cases should be covered, and the tests should share one way of writing a mesh record.

Today the mesh test writes its records inside a for loop. Each record is a NUL-terminated name, an int 1, shorts 0, 1 and 2, an int 3, then 24 floats. It copies out the written part with Arrays.copyOf on b.position(). Any new loader case needs that same record, so I want it in one place rather than pasted into three tests. I pull it into a small static helper, putMesh, which appends one record to a given buffer and returns the buffer. A second helper, written, copies out the filled part. The existing test then loops over its two names with putMesh, and its assertions stay exactly as they are.

The record layout explains the numbers the new tests use. The "flag" record is 5 name bytes, 4 for the int, 6 for the three shorts, 4 for the second int and 96 for the floats, so 115 bytes. The two-mesh file in the existing test is therefore 4 + 115 + 115 = 234 bytes. The truncated copy is 224 bytes, which cuts into the second record's floats, and the comment beside it already says so.

The existing truncation case only shows that a mesh completed before the break survives. It says nothing about a break inside the first record. For a file with a count of 1 and only "flag", the full length is 119 bytes. Cutting 10 leaves 109, which ends two and a half floats short of the 24. Under the present loader the only record is then incomplete. By the same behaviour that drops "obj0" in the existing test, "flag" should not be kept. That case is worth pinning, because the existing test only breaks a record that follows a complete one.

A second gap is a header that overstates the count. A count of 3 followed by two complete records makes the loader run off the end while reading the third name. The two finished meshes should still be there, and an unknown name like "obj1" should still give null. This is the EOF-at-a-record-boundary case, the mirror of the mid-record case. A file holding nothing but an int 0 is the last edge. It must load without throwing and yield no meshes. I deliberately do not test a count of 0 followed by trailing records. Whether the loader stops at the count or reads to EOF is not something the current tests settle, and I do not want to assert either.

BinHelper is tested with mid-range values only. The little-endian readers are the kind of code where sign extension goes wrong at the extremes. So I add Integer.MIN_VALUE, Integer.MAX_VALUE, Short.MIN_VALUE and Short.MAX_VALUE. For example, 0x8000 written little-endian is 00 80, and a reader that forgets the sign gives 32768 instead of -32768. I also add a negative fractional float, -0.25f, which is exactly representable, so a delta of 0 is fair.

For readString I add a bare "\0", which must give "" rather than swallowing the next string. It is followed by "x\0" to prove that the stream is positioned correctly afterwards. assertEquals with a short or int from readShort against Short.MIN_VALUE widens the same way the existing checks against -3 already do, so it compiles whichever of the two readShort returns.

The particle test shows the cap only across two calls: 150, then 150 more, of which 50 fit. It does not show a single call larger than the pool. spawn(…, 250) on a fresh pool should stop at 200, not overrun the backing storage. It also does not show that retiring frees slots for reuse. The existing comments give a pool of 200 and a LIFE of 1.0 s. After two update(0.6f) calls all 200 particles are 1.2 s old and should all retire, giving an mCount of 0. A further spawn of 250 should again reach exactly 200. I use two 0.6 s steps rather than one 1.2 s step to stay with the step size the existing test already relies on. That way I do not assume anything about how update treats a large delta. mCount is read through the same field reflection helper as before.

Nothing outside the test file changes. The new cases only call Models, getMesh, BinHelper's four readers, Particles.spawn and update, and field, all already used here. The 512-byte buffer still fits everything, since the largest input is 4 + 2 × 115 = 234 bytes. No existing check is removed or loosened. The mesh test's loop comment moves onto the helper so it keeps describing the record layout where the layout is written.

@@ -29,16 +29,23 @@
     return ByteBuffer.allocate(512).order(ByteOrder.LITTLE_ENDIAN);
   }
 
+  private static ByteBuffer putMesh(ByteBuffer b, String name) {
+    // Each mesh record as written here: a NUL-terminated name, an int 1, three shorts 0, 1 and 2,
+    // an int 3, then 24 floats.
+    b.put((name + "\0").getBytes()).putInt(1).putShort((short) 0).putShort((short) 1).putShort((short) 2).putInt(3);
+    for (int i = 0; i < 24; i++) b.putFloat(i);
+    return b;
+  }
+
+  private static byte[] written(ByteBuffer b) {
+    return Arrays.copyOf(b.array(), b.position());
+  }
+
   @Test
   public void readsNamedMeshesAndKeepsThoseBeforeATruncation() {
     ByteBuffer b = littleEndian().putInt(2);
-    for (String name : new String[] {"flag", "obj0"}) {
-      // Each mesh record as written here: a NUL-terminated name, an int 1, three shorts 0, 1 and
-      // 2, an int 3, then 24 floats.
-      b.put((name + "\0").getBytes()).putInt(1).putShort((short) 0).putShort((short) 1).putShort((short) 2).putInt(3);
-      for (int i = 0; i < 24; i++) b.putFloat(i);
-    }
-    byte[] file = Arrays.copyOf(b.array(), b.position());
+    for (String name : new String[] {"flag", "obj0"}) putMesh(b, name);
+    byte[] file = written(b);
     Models models = new Models(new ByteArrayInputStream(file));
     assertNotNull(models.getMesh("flag"));
     assertNotNull(models.getMesh("obj0"));
@@ -51,6 +58,26 @@
     Models truncated = new Models(new ByteArrayInputStream(Arrays.copyOf(file, file.length - 10)));
     assertNotNull(truncated.getMesh("flag"));
     assertNull(truncated.getMesh("obj0"));
+  }
+
+  @Test
+  public void keepsCompleteMeshesWhenTheCountClaimsMore() {
+    // The header promises 3 meshes but the file ends cleanly after the second record.
+    Models models = new Models(new ByteArrayInputStream(written(putMesh(putMesh(littleEndian().putInt(3), "flag"), "obj0"))));
+    assertNotNull(models.getMesh("flag"));
+    assertNotNull(models.getMesh("obj0"));
+    assertNull(models.getMesh("obj1"));
+  }
+
+  @Test
+  public void dropsAMeshBrokenInsideTheFirstRecordAndLoadsAnEmptyFile() {
+    byte[] file = written(putMesh(littleEndian().putInt(1), "flag"));
+    // Cutting 10 bytes off the only record leaves its floats short, so nothing is kept.
+    Models truncated = new Models(new ByteArrayInputStream(Arrays.copyOf(file, file.length - 10)));
+    assertNull(truncated.getMesh("flag"));
+
+    Models empty = new Models(new ByteArrayInputStream(written(littleEndian().putInt(0))));
+    assertNull(empty.getMesh("flag"));
   }
 
   @Test
@@ -67,6 +94,21 @@
   }
 
   @Test
+  public void binHelperReadsRangeEndsAndEmptyStrings() throws Exception {
+    ByteBuffer b = littleEndian().putInt(Integer.MIN_VALUE).putInt(Integer.MAX_VALUE).putShort(Short.MIN_VALUE)
+        .putShort(Short.MAX_VALUE).putFloat(-0.25f).put("\0x\0".getBytes());
+    DataInputStream in = new DataInputStream(new ByteArrayInputStream(b.array()));
+    assertEquals(Integer.MIN_VALUE, BinHelper.readInt(in));
+    assertEquals(Integer.MAX_VALUE, BinHelper.readInt(in));
+    assertEquals(Short.MIN_VALUE, BinHelper.readShort(in));
+    assertEquals(Short.MAX_VALUE, BinHelper.readShort(in));
+    assertEquals(-0.25f, BinHelper.readFloat(in), 0);
+    // An empty string is just its NUL and must leave the next string intact.
+    assertEquals("", BinHelper.readString(in));
+    assertEquals("x", BinHelper.readString(in));
+  }
+
+  @Test
   public void particlePoolIsBoundedAndRetiresOldParticles() throws Exception {
     Particles particles = new Particles();
     particles.spawn(new Number3D(), new Quaternion(), 150);
@@ -80,4 +122,18 @@
     // 50 younger ones.
     assertEquals(50, (int) field(particles, "mCount"));
   }
+
+  @Test
+  public void oneOversizedSpawnFillsThePoolAndItRefillsOnceEmpty() throws Exception {
+    Particles particles = new Particles();
+    particles.spawn(new Number3D(), new Quaternion(), 250);
+    // A single call asking for more than the pool holds stops at 200.
+    assertEquals(200, (int) field(particles, "mCount"));
+    particles.update(0.6f);
+    particles.update(0.6f);
+    // All 200 are now 1.2 s old, past LIFE of 1.0, and retire together, freeing the whole pool.
+    assertEquals(0, (int) field(particles, "mCount"));
+    particles.spawn(new Number3D(), new Quaternion(), 250);
+    assertEquals(200, (int) field(particles, "mCount"));
+  }
 }
